A delivery address carries several courier options, and each one has its own text mark saying whether it is chosen. Nothing ties those marks together: a screen that marks one option must remember to clear the rest, and finding the chosen one means looping and comparing strings by hand. Let an address report which courier option is currently chosen, with an empty answer when there is none, and let a screen choose an option by its position so that only that one stays marked. A position that matches no option should be refused, leaving the marks alone. Existing fields and option creation must keep working as they do.

Each courier option holds its mark in selected, a plain public string sitting between surprise and showText. The comment above it says only that it tells whether the option is chosen, not which values it takes. The address owns courierInfoList, yet it offers no operation over that list that treats the marks as a group. Choosing one option out of several is a rule about the whole list, so it belongs on the address and not on a single option.

The cost shows with a small example. Take three options whose marks are "1", "0" and null. If a screen assigns "1" to the third one today, the marks become "1", "0", "1", and two options claim to be chosen. Any later loop that stops at the first match picks the old choice. With the new operation, choosing position 2 on the same list gives "0", "0", "1", and asking for the chosen option returns the third one.

I choose by position because an option has no dependable identity of its own. createCourierInfoBean passes null for everything except the fourth argument, so an option built that way has a null itemId, and two of them could not be told apart by it. Matching by object reference is fragile as well, since CourierInfoBean is Serializable and PayExpressActivity reads one back from an intent, which can yield a different object. CreateOrderActivity already takes options out by index, so a position is something a screen has at hand.

The mark stays a string field. Turning it into a boolean would be tidier to read, but the beans are probably filled straight from a server response, and other code may read the field directly. I therefore keep its type and name and put the two values, "1" and "0", in private constants on the address, with the field's comment spelling them out. That pair is my reading of the convention, so it should be checked against a real response before anyone relies on it.

The unmarked case needs care. An option from createCourierInfoBean has a null mark, so the comparison starts from the constant and a null simply counts as not chosen. Anything other than "1" is treated the same way. If received data already marks two options, the lookup returns the first in list order, and the next successful choice clears the other. The lookup does not repair the list itself, because a read that rewrites marks would surprise its caller.

A choice can also miss. When the list is null, or the position is negative or not below the list size, the operation returns false before it touches any mark. For the list above, position 3 returns false and the marks remain "1", "0", null. Returning a boolean suits a screen that may hold a position from an older list, and checking the range first means a failed choice can never leave the address with its previous choice wiped. The lookup likewise answers null for a missing list, which is the same answer as for a list with nothing marked.

Naming matters a little here. Some JSON libraries treat public methods starting with get or is as properties and would write them into the output. I avoid both prefixes, so the new methods do not look like extra data on either bean. One side effect remains: new public methods alter the default serialization identity of both classes. That does not matter for intents passed within one installed version, but if an address is ever written to disk in serialized form, that has to be checked first.

Tests should pin down that choosing a position leaves exactly one mark at "1" and sets the others to "0", including one that starts as null. They should cover positions -1 and the list size, both returning false with every mark unchanged, and a null list for both operations. One more case should hold two options marked "1" and expect the first back. An option made by createCourierInfoBean should still carry its argument in payAmount and count as not chosen.

@@ -14,6 +14,10 @@
  */
 
 public class AddressBean implements Serializable {
+
+    /*CourierInfoBean.selected 的取值*/
+    private static final String COURIER_SELECTED = "1";
+    private static final String COURIER_NOT_SELECTED = "0";
 
     /**
      * devDateHint : ¥5误事无忧险，任意被取消任意赔付
@@ -74,7 +78,7 @@
         public String payType;
         public String courierText;
         public String surprise;
-        /*是否选中*/
+        /*是否选中，1：选中，其他值或null：未选中*/
         public String selected;
         public String showText;
 
@@ -89,6 +93,13 @@
             this.itemId = itemId;
             this.surprise = surprise;
         }
+
+        /**
+         * Tells whether this option carries the selected mark. A null mark counts as not selected.
+         */
+        public boolean markedSelected() {
+            return COURIER_SELECTED.equals(selected);
+        }
     }
 
 
@@ -100,4 +111,34 @@
     public CourierInfoBean createCourierInfoBean(String payText) {
         return new CourierInfoBean(null, null, null, payText, null, null);
     }
+
+    /**
+     * Returns the first option marked as selected, or null when there is no list or no option
+     * in it is marked. The marks are only read here.
+     */
+    public CourierInfoBean findSelectedCourierInfo() {
+        if (courierInfoList == null) {
+            return null;
+        }
+        for (CourierInfoBean courierInfo : courierInfoList) {
+            if (courierInfo.markedSelected()) {
+                return courierInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the option at the given position as selected and every other option as not selected.
+     * Returns false and leaves all marks as they are when there is no option at that position.
+     */
+    public boolean selectCourierInfo(int position) {
+        if (courierInfoList == null || position < 0 || position >= courierInfoList.size()) {
+            return false;
+        }
+        for (int i = 0; i < courierInfoList.size(); i++) {
+            courierInfoList.get(i).selected = i == position ? COURIER_SELECTED : COURIER_NOT_SELECTED;
+        }
+        return true;
+    }
 }
